The podcast tab numbers the cards of its curated, story, book and category modules for accessibility, but the numbering assumes a fixed module order and ignores the rows currently in the list. If a new list drops a module or orders the modules differently, the start numbers below it are wrong, leaving gaps or overlaps. A recycled module can also keep an outdated number. Each of these modules should start right after the cards of the rows actually above it, whatever the list holds. Numbers for the usual order must stay as they are.

The adapter keeps three integers, curatedCardCount, storyCardCount and bookCardCount, plus one reference each to the story, book and category modules. refreshCardIndexes adds those integers up in a hard-wired sequence: story follows curated, book follows curated and story, category follows all three. The comment above it says each index continues after the modules above it, but nothing in the method looks at which rows are above. It never touches the item list.

That holds only while the list contains exactly those modules in exactly that order. The list is not fixed: setItems replaces its contents wholesale, and the page fragment hands in whatever data it has. The three counts are fields set when a module is created, and setItems resets none of them. A module that has left the list therefore goes on contributing its cards to everything after it in the sequence.

Take a list of curated, story, book and category, with 4, 3 and 2 cards in the first three. Once all are created, the present arithmetic gives story 5, book 8 and category 10. Now a second list arrives without the story row. storyCardCount is still 3, so book stays at 8 and category at 10, although only the 4 curated cards precede book. Numbers 5 to 7 belong to nothing. Counting over the rows gives book 5 and category 7, while the first list still yields 5, 8 and 10.

Order is the second case. If book sits above story, with the same counts, the present code still gives story 5 and book 8, so the row further down carries the lower numbers. Walking the list gives book 5 and story 7. The category module has a related blind spot: its card count is never read because it is assumed to be last, so anything placed below it would be numbered as if it held no cards.

The third weakness lies in the single references. Creating a holder of a type overwrites storyView or bookView, so only the newest module of that type is ever updated again. RecyclerView is free to keep several holders of one type and to bind an older one, and that older module then shows whatever start it received before it was replaced. Creation is the wrong moment to settle an index, because at that point a module does not yet have a row.

So I separate the two facts. Card counts belong to a view type and are still read at creation, now into a map keyed by view type. The start index belongs to a row, so it is worked out in onBindViewHolder, where the position is known, just before the holder is bound. Today the start is also first assigned ahead of binding, because it happens during creation, so the modules see the same sequence.

Binding alone is not enough. A row can be bound while a row above it has no module yet, and an uncreated type counts as 0. When that upper module appears, the modules already bound below it have to move. For that I remember which position each module was last bound to, and every creation of a numbered module recomputes all of them. This keeps what refreshCardIndexes does now, only over bound rows rather than over three named fields.

The simplest alternative is to zero the counts in setItems and keep the fixed arithmetic. It fails because existing holders can be reused after the list changes: no creation happens, so the counts would stay at zero and rows would all start too low. Zeroing also does nothing for a different order. Checking the list for each type before adding its count would fix the missing row but not the order, so I prefer one walk over the rows.

The position map is keyed by module rather than by position. When a recycled module is bound to another row, its own entry is overwritten, so it cannot be updated from the row it left. A module waiting in the pool may keep an old entry, and the worst that happens is that it receives a number nobody reads before its next bind sets the right one. I use identity keys because the question is which widget it is, not whether two widgets are equal.

Replacing the list makes every stored position meaningless, and a shorter list would turn some of them into out-of-range lookups. setItems therefore clears the position map together with the items. The notifyDataSetChanged call that follows has the visible rows bound again, and each one registers its new position then. The card counts stay, since they describe a type and not a particular list.

The present guards skip an assignment when any count it depends on is negative. I keep that meaning: if a row above reports a negative count, the module's start is left alone. A negative count in a row below has no effect, as now. Charts and placeholder rows stay outside the numbering, because no count is stored for their types and their modules never get a start index, so inserting a charts row between story and book changes nothing.

Two calls are new to existing modules. The curated module now receives a start index as well, which it needs if it is not the first numbered row; in the usual order the value is 1, probably what it assumes on its own already. The category module is asked for its card count. Both methods are already called through PodcastModule in these lines, but I still have to check that these two widgets implement them meaningfully.

A list with two rows of the same type also changes. At present a second book row adds nothing to category and both book modules are given the same start. With the walk, each row counts: curated with 4 cards followed by two book rows of 2 gives starts of 5 and 7, and a category row after them starts at 9. The count used for a type is the one read from its most recently created module, as it is today.

Tests should pin the usual order at 5, 8 and 10 for counts of 4, 3 and 2, then replace the list with one lacking story and expect 5 and 7 after rebinding existing holders. Further cases are book above story, a charts row in the middle, two book rows, and an upper module created after a lower one is bound. One more should create two holders of one type and bind the older, which must receive the right start. The walk is quadratic over the rows in the worst case, which I accept because the tab probably has only a handful of top-level rows.

@@ -3,8 +3,8 @@
  * view type becomes a PodcastModule widget, which is wrapped in a PodcastViewHolder. The fragment
  * hands in a list through setItems. RecyclerView then asks for view types, creates a holder per
  * type and binds each holder to its item, passing the fragment and view model along. While it
- * creates the curated, story, book and category modules, the adapter records their card counts and
- * keeps their accessibility start indexes chained in that order.
+ * creates the curated, story, book and category modules, the adapter records their card counts. It
+ * keeps their accessibility start indexes chained in the order of the rows in the list.
  */
 package com.tencent.wecarflow.newui.podcasttab;
 
@@ -26,7 +26,10 @@
 import com.tencent.wecarflow.newui.widget.InflatingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPodcastAdapter extends InflatingAdapter<FlowPodcastAdapter.PodcastViewHolder> {
     /**
@@ -61,19 +64,15 @@
     private final FlowPodcastTabPageVM viewModel;
 
     /**
-     * Card counts read from each module when it is created; a module not yet created counts as 0
-     * in the index chain.
+     * Card count per numbered view type, read from its module when that is created; a type not yet
+     * created counts as 0 in the index chain.
      */
-    private int curatedCardCount = 0;
-    private int storyCardCount = 0;
-    private int bookCardCount = 0;
+    private final Map<Integer, Integer> cardCounts = new HashMap<>();
     /**
-     * Kept so their start indexes can be recomputed whenever another module's card count becomes
-     * known.
+     * List position each numbered module was last bound to, kept so its start index can be
+     * recomputed whenever another module's card count becomes known.
      */
-    private PodcastModule storyView;
-    private PodcastModule bookView;
-    private PodcastModule categoryView;
+    private final Map<PodcastModule, Integer> boundPositions = new IdentityHashMap<>();
 
     public FlowPodcastAdapter(@NonNull FlowBaseFragment fragment, @NonNull FlowPodcastTabPageVM viewModel,
                               @NonNull RecyclerView recyclerView) {
@@ -82,20 +81,36 @@
         this.viewModel = viewModel;
     }
 
-    // Each module's access index continues after the cards of the modules above it.
+    // Only these modules number their cards; charts and placeholders stay outside the chain.
+    private static boolean hasNumberedCards(int viewType) {
+        return viewType == FlowPodcastItem.ItemViewType.CURATED_PODCAST.getVale()
+                || viewType == FlowPodcastItem.ItemViewType.PODCAST_STORY.getVale()
+                || viewType == FlowPodcastItem.ItemViewType.BOOK_ALBUM_LIST.getVale()
+                || viewType == FlowPodcastItem.ItemViewType.ALL_CATEGORY_LIST.getVale();
+    }
+
+    // A module's access index continues after the cards of the rows above it in the list.
+    private void updateAccessBeginIndex(PodcastModule module, int position) {
+        // Example: rows with 4 curated, 3 story and 2 book cards give story a start of 5, book 8
+        // and a category row below them 10; without the story row, book starts at 5.
+        int beginIndex = 1;
+        for (int i = 0; i < position; i++) {
+            Integer cardCount = cardCounts.get(getItemViewType(i));
+            if (cardCount == null) {
+                continue;
+            }
+            if (cardCount < 0) {
+                // A negative count above leaves the module's start index as it is.
+                return;
+            }
+            beginIndex += cardCount;
+        }
+        module.setAccessBeginIndex(beginIndex);
+    }
+
     private void refreshCardIndexes() {
-        // Example: 4 curated, 3 story and 2 book cards give story a start of 5, book 8 and
-        // category 10.
-        if (storyView != null && curatedCardCount >= 0) {
-            storyView.setAccessBeginIndex(curatedCardCount + 1);
-        }
-
-        if (bookView != null && curatedCardCount >= 0 && storyCardCount >= 0) {
-            bookView.setAccessBeginIndex(curatedCardCount + storyCardCount + 1);
-        }
-
-        if (categoryView != null && curatedCardCount >= 0 && storyCardCount >= 0 && bookCardCount >= 0) {
-            categoryView.setAccessBeginIndex(curatedCardCount + storyCardCount + bookCardCount + 1);
+        for (Map.Entry<PodcastModule, Integer> entry : boundPositions.entrySet()) {
+            updateAccessBeginIndex(entry.getKey(), entry.getValue());
         }
     }
 
@@ -113,6 +128,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PodcastViewHolder holder, int position) {
+        if (hasNumberedCards(getItemViewType(position))) {
+            // Set on every bind, since a recycled module may come from another row or list.
+            boundPositions.put(holder.view, position);
+            updateAccessBeginIndex(holder.view, position);
+        }
         holder.bind(items.get(position), fragment, viewModel);
         // Reports each bind to the event collector with its position and item id, after the holder
         // has been bound.
@@ -125,39 +145,27 @@
         PodcastModule view = null;
         // init view
         if (viewType == FlowPodcastItem.ItemViewType.BOOK_ALBUM_LIST.getVale()) {
-            // Each branch builds a fresh module, so a later holder of the same type replaces the
-            // stored reference and its count.
-            bookView = new FlowPodcastBookCardsHolder(parent.getContext());
-            bookCardCount = bookView.getCardCount();
-            view = bookView;
-
-            // Recomputed right after the count is stored, so modules created earlier pick up the
-            // new offset.
-            refreshCardIndexes();
+            view = new FlowPodcastBookCardsHolder(parent.getContext());
         } else if (viewType == FlowPodcastItem.ItemViewType.CHARTS.getVale()) {
             // The charts layout takes no part in the index chain.
             view = new FlowPodcastTabPageChartsLayout(parent.getContext());
         } else if (viewType == FlowPodcastItem.ItemViewType.ALL_CATEGORY_LIST.getVale()) {
-            // The category module is last in the chain, so its own card count is never read.
-            categoryView = new FlowPodcastCategoryCardsHolder(parent.getContext());
-            view = categoryView;
-            refreshCardIndexes();
+            view = new FlowPodcastCategoryCardsHolder(parent.getContext());
         } else if (viewType == FlowPodcastItem.ItemViewType.PODCAST_STORY.getVale()) {
-            storyView = new PodcastStoryModule(parent.getContext());
-            storyCardCount = storyView.getCardCount();
-            view = storyView;
-
-            refreshCardIndexes();
+            view = new PodcastStoryModule(parent.getContext());
         } else if (viewType == FlowPodcastItem.ItemViewType.CURATED_PODCAST.getVale()) {
-            FlowPodcastAlbumListGroupView cardsHolder = new FlowPodcastAlbumListGroupView(parent.getContext());
-            curatedCardCount = cardsHolder.getCardCount();
-            view = cardsHolder;
-
-            refreshCardIndexes();
+            view = new FlowPodcastAlbumListGroupView(parent.getContext());
         } else {
             // Any other type, including UNKNOWN and the chart column and curated page types, falls
             // back to a placeholder.
             view = new FlowPodcastPlaceholderHolder(parent.getContext());
+        }
+
+        if (hasNumberedCards(viewType)) {
+            // Recomputed right after the count is stored, so modules bound earlier pick up the new
+            // offset; the new module gets its own start index when it is bound.
+            cardCounts.put(viewType, view.getCardCount());
+            refreshCardIndexes();
         }
 
         return new PodcastViewHolder(view);
@@ -167,6 +175,8 @@
         // When isCollectionNotEmpty rejects the list, the current rows stay as they are; otherwise
         // the list is copied in and every row is rebound.
         if (BeanConverter.isCollectionNotEmpty(items)) {
+            // Positions in the old list no longer apply; rows register again when they are bound.
+            boundPositions.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
